A refund request with photos depends on every upload succeeding and on nothing changing while they run. If the server rejects one photo, the user sees nothing and no request goes out. Adding a photo during the uploads has the same effect, and tapping submit twice can file two requests.

Each attempt should send the text and photos present at the tap, with images in the order picked. Further taps should get a short "please wait" message until the attempt fails. An attempt with failed photos should end with one failure message, and a retry should not resend photos already accepted.

The submit handler has two paths. Without photos it posts the request straight away. With photos it sets Num to zero, empties imgBeanList and starts a thread that calls upload_Img for each path. From then on the round is represented only by a counter and a list of replies, and the callback that makes Num equal list.size() sends the request. Everything that goes wrong here comes from that one comparison, because neither side of it belongs to a particular attempt.

The clearest gap is a reply whose status is not 200. The success callback skips it: Num does not move, no message appears, and the request is never sent. Take three photos A, B and C where B comes back with status 500. Num reaches 2, list.size() is 3, and the user is left on the form with no sign that anything failed. A reply that is not valid JSON ends the same way, with only a stack trace printed.

The right-hand side of the comparison can move too. The list is shared with the grid, and the picker can add to it while uploads are running. If two photos are uploading and a third is picked before either answers, Num stops at 2 while the size is 3. Both uploads succeed and the request still never leaves.

A second tap is the opposite problem. Resetting the counter does not stop the uploads already in flight. With photos A and B and two quick taps before any answer, four callbacks arrive eventually. The second success makes Num equal to 2, sends a request and resets the counter; the fourth does the same again. For a refund application, two requests from one intention is the worst outcome on this screen.

So I want an attempt to own its data. At an accepted tap the handler already has a validated map and service model, so I keep both and take a copy of the paths. The final step then only attaches the images to the same model, which the map already refers to. This also removes the second construction of the request, which today rereads the text fields in the last callback and could send a name that has been emptied since it was validated.

For completion I prefer a set of unanswered paths to another counter. Every answer, good or bad, removes its path, and the attempt ends when the set becomes empty. Comparing a success count and a failure count with a fixed total would also work, but the paths are needed anyway to know which photo a reply belongs to. The set is filled completely before the first upload starts, so even an immediate answer cannot end the attempt early. The loop walks a copy because answers remove entries.

Replies go into a map keyed by path instead of a list in arrival order. That fixes the image order: if the answers come as C, A, B, the present request lists the images in that order, while the new one follows the copied paths and gives A, B, C. The image URL and the "picture_" description are still built from the same reply fields, so the shape of the request is unchanged.

The map also makes a retry cheap. In the example with B rejected, A and C have results when the set empties and B does not. The attempt ends, one failure message is shown and submitting is allowed again. The next tap finds only B without a result and uploads B alone. If the uploads all succeed but the final request is refused, the next tap finds nothing left to upload and sends the request immediately. This assumes the server accepts an image path from an earlier failed attempt, which is probably so but still has to be checked.

Keying by path has one side effect. If the same photo is picked twice, it is uploaded once, and the request contains two entries with the same server path and id. Today it is uploaded twice and gets two ids. I think that is acceptable, since the user still gets as many images as were picked.

A boolean guards the whole attempt, including the final request, because a form without photos can be submitted twice just as easily. It is set after validation, so an empty field never locks the form. It is released when uploads fail, when the reply carries a status other than 200, when the reply cannot be parsed and when the transport reports an error. After a 200 reply I leave it set, because the screen closes after a second and a tap in that second should not file another application. While it is set, a tap only shows a waiting message.

The failure message for uploads moves as well. Today each failed upload shows it at once, so three failures mean three messages. In the new flow it appears once, after the last upload is answered. The delay is deliberate: allowing a retry while other uploads are still running would bring back the overlap between rounds. A 200 reply without a data part is also treated as a failed photo, since the request could not be built from it.

The upload thread no longer has a job. It only queues asynchronous sends, and its loop reads the live list from a second thread. Calling upload_Img directly from the click handler keeps the starting side of the bookkeeping on the UI thread. The callbacks probably run there too, as they already show messages and read text fields. I therefore see no need for locks. upload_Img keeps its name and parameters, and a path that is not part of the current attempt cannot trigger a send, because the last step only follows a path actually removed from the set.

The order fragments open this screen by its class through an Intent, and nothing in that contract changes. The comments that describe the counter, the thread and the rebuilt request would become false, so they have to be rewritten along with the code.

Tests should pin down the attempt as a whole, with upload answers controlled by hand. One rejected photo out of three should give no request, one message and a retry with a single upload. Answers in reverse order should give images in picked order. A photo or text changed during the uploads should not affect the request, and a second tap during an attempt should start no upload. A refused final request should leave the form usable, and the retry should upload nothing.

@@ -1,11 +1,11 @@
 /*
  * Collects a refund or after-sales request for an order item (name, phone, problem text and up to
  * six picked photos), posts it to the backend, and closes the screen a second after a status 200
- * reply. The submit tap validates the three text fields; with no photos it calls setFeedBack at
- * once, otherwise UploadImgThread starts one upload_Img per path in list. Each successful upload
- * callback appends to imgBeanList and increments Num. The callback that brings Num up to
- * list.size() builds the request with the uploaded image paths and calls setFeedBack. The order
- * and SKU ids come from the launching Intent and go into every request.
+ * reply. The submit tap validates the three text fields and fixes the request and photo paths for
+ * that attempt; with no photos it calls setFeedBack at once, otherwise startUploads sends every
+ * photo that has no server path yet. After the last upload is answered, finishUploads either adds
+ * the images to the request and calls setFeedBack, or reports the failure and allows a retry. The
+ * order and SKU ids come from the launching Intent and go into every request.
  */
 package com.fq.android.fangtai.view;
 
@@ -59,8 +59,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,19 +92,29 @@
     private GvAdapter adapter;
     /**
      * Absolute paths of the chosen photos; the grid adapter shares this list, and its size decides
-     * both the six-photo cap and when the upload round counts as complete.
+     * the six-photo cap. Each submission works on its own copy of it.
      */
     private List<String> list;
     String path;
     /**
-     * Count of uploads answered with status 200 in the current round, compared against list.size()
-     * to detect the last one.
-     */
-    private int Num = 0;
-    /**
-     * Upload responses in arrival order, which can differ from the order of paths in list.
-     */
-    private List<PhotoMsgBean> imgBeanList = new ArrayList<>();
+     * True from an accepted submit tap until that attempt fails; it stays true after a status 200
+     * reply, because the screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
+     * Request, service model inside it, and photo paths in picked order, all fixed at the tap.
+     */
+    private Map<String, Object> submitParms;
+    private IndentServiceModel submitModel;
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * Paths of the current attempt whose upload has not been answered yet.
+     */
+    private Set<String> pendingPaths = new LinkedHashSet<>();
+    /**
+     * Successful upload replies by path, kept so that a retry sends only the missing photos.
+     */
+    private Map<String, PhotoMsgBean> uploadedPhotos = new HashMap<>();
 
     private List<String> Img_Ids;
 
@@ -186,6 +198,10 @@
         title_bar_feedback.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    ToolsHelper.showInfo(ReturnBackActivity.this, "正在提交，请稍候");
+                    return;
+                }
                 getAccountsTable().getId();
                 String name = name_edittext.getText().toString().trim();
                 String tel = tel_edittext.getText().toString().trim();
@@ -207,21 +223,20 @@
                     serverModel.setDescription(quest_edittext.getText().toString().trim());
 
                     // The request body is a map of userId, indentUuid, applyType fixed at "4", and
-                    // the service model; the upload path rebuilds the same map with images added.
+                    // the service model; the upload path sends the same map with images added.
                     Map<String, Object> parms = new HashMap<>();
                     parms.put("userId", AccountManager.getInstance().getAccountsTable().getUser_id());
                     parms.put("indentUuid", IndentUuid);
                     parms.put("applyType", "4");
                     parms.put("indentService", serverModel);
-                    // With photos, this map is not sent: the final upload callback builds a fresh
-                    // one from the text fields as they are at that moment.
+                    submitting = true;
+                    // With photos, this map waits for the uploads; text typed or photos picked in
+                    // the meantime do not change it.
                     if (list.size() > 0) {
-                        // Resetting the counter and results first keeps a second submit tap from
-                        // mixing with the counts of an earlier round.
-                        Num = 0;
-                        imgBeanList.clear();
-                        UploadImgThread uploadImgThread = new UploadImgThread();
-                        uploadImgThread.start();
+                        submitParms = parms;
+                        submitModel = serverModel;
+                        submitPaths = new ArrayList<String>(list);
+                        startUploads();
                     } else {
                         setFeedBack(parms);
                     }
@@ -342,6 +357,58 @@
     }
 
     /**
+     * Uploads the photos of this attempt that have no server path yet, or goes straight to the
+     * request when every one of them has.
+     */
+    private void startUploads() {
+        for (String photoPath : submitPaths) {
+            if (!uploadedPhotos.containsKey(photoPath)) {
+                pendingPaths.add(photoPath);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        // Answers remove entries from pendingPaths, so the loop walks a copy.
+        for (String photoPath : new ArrayList<String>(pendingPaths)) {
+            upload_Img("3", photoPath);
+        }
+    }
+
+    /**
+     * Marks one upload as answered, whatever its outcome; the last answer ends the round.
+     */
+    private void uploadAnswered(String photoPath) {
+        if (pendingPaths.remove(photoPath) && pendingPaths.isEmpty()) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Sends the request with its images in picked order, or ends the attempt if a photo is missing.
+     */
+    private void finishUploads() {
+        List<PhotoModel> photoBeanList = new ArrayList<>();
+        for (String photoPath : submitPaths) {
+            PhotoMsgBean photoMsgBean = uploadedPhotos.get(photoPath);
+            if (photoMsgBean == null) {
+                submitting = false;
+                ToolsHelper.showInfo(ReturnBackActivity.this, getString(R.string.feedback_fail));
+                return;
+            }
+            // The description is "picture_" plus the server id, so picture_12 for id 12.
+            PhotoModel photoBean = new PhotoModel();
+            photoBean.setImgUrl(photoMsgBean.getData().getPath());
+            photoBean.setDescription("picture_" + photoMsgBean.getData().getId());
+            photoBeanList.add(photoBean);
+        }
+        submitModel.setImgs(photoBeanList);
+        LogHelper.i("售后上传json_str:" + new Gson().toJson(submitParms));
+        setFeedBack(submitParms);
+    }
+
+    /**
      * 图片上传
      */
     public void upload_Img(String type, String path) {
@@ -360,64 +427,26 @@
                         LogHelper.i("售后图片上传:" + result);
                         try {
                             JSONObject object = new JSONObject(result);
-                            // Only a reply whose status is 200 is counted; any other status is
-                            // dropped without a message, so Num cannot reach list.size() and no
-                            // request is sent for that round.
+                            // Only a status 200 reply with a data part is kept; any other reply
+                            // leaves the photo without a result, which finishUploads reports.
                             String status = object.get("status").toString();
                             if (status.equals("200")) {
                                 PhotoMsgBean photoMsgBean = GsonImplHelp.get().toObject(result, PhotoMsgBean.class);
-                                imgBeanList.add(photoMsgBean);
-                                // Submission happens on the callback whose increment makes Num
-                                // equal list.size(); with three photos the third success triggers
-                                // it, whichever file it was.
-                                Num++;
-                                //所有图片上传成功
-                                if (Num == list.size()) {
-                                    //调接口
-                                    List<PhotoModel> photoBeanList = new ArrayList<>();
-                                    for (int i = 0; i < imgBeanList.size(); i++) {
-                                        PhotoModel photoBean = new PhotoModel();
-                                        // Each PhotoModel takes the server path as its URL and
-                                        // "picture_" plus the server id as its description, so
-                                        // picture_12 for id 12.
-                                        photoBean.setImgUrl(imgBeanList.get(i).getData().getPath());
-                                        photoBean.setDescription("picture_" + imgBeanList.get(i).getData().getId());
-                                        photoBeanList.add(photoBean);
-                                    }
-                                    //实例化售后
-                                    IndentServiceModel serverModel = new IndentServiceModel();
-                                    serverModel.setSkuUuid(SkuUid);
-                                    serverModel.setName(name_edittext.getText().toString().trim());
-                                    serverModel.setPhone(tel_edittext.getText().toString().trim());
-                                    serverModel.setDescription(quest_edittext.getText().toString().trim());
-                                    serverModel.setImgs(photoBeanList);
-
-                                    Map<String, Object> parms = new HashMap<>();
-                                    parms.put("userId", AccountManager.getInstance().getAccountsTable().getUser_id());
-                                    parms.put("indentUuid", IndentUuid);
-                                    parms.put("applyType", "4");
-                                    parms.put("indentService", serverModel);
-                                    Gson gson = new Gson();
-                                    String json_str = gson.toJson(parms);
-                                    LogHelper.i("售后上传json_str:" + json_str);
-                                    setFeedBack(parms);
-                                    // Clearing after sending lets a later submit start a new round
-                                    // from zero.
-                                    imgBeanList.clear();
-                                    Num = 0;
+                                if (photoMsgBean != null && photoMsgBean.getData() != null) {
+                                    uploadedPhotos.put(path, photoMsgBean);
                                 }
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        uploadAnswered(path);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // A failed upload shows the failure message, but Num stays short of
-                        // list.size(), so the request is not sent until the user submits again.
+                        // The failure message is shown once, after the last upload is answered.
                         Log.d("FT:", "图片上传错误" + e.getMessage());
-                        ToolsHelper.showInfo(ReturnBackActivity.this, getString(R.string.feedback_fail));
+                        uploadAnswered(path);
                     }
                 });
     }
@@ -473,9 +502,11 @@
                         });
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
+                        submitting = false;
                         ToolsHelper.showInfo(ReturnBackActivity.this, errorMessage);
                     }
                 } catch (JsonSyntaxException e) {
+                    submitting = false;
                     showOnlyTipsDialog("提交失败", true, false);
                     hideWaitingDialog();
                 }
@@ -486,6 +517,7 @@
                 super.onError(status, msg);
                 // Transport-level errors reported by the callback show the same failure text as an
                 // upload failure.
+                submitting = false;
                 showOnlyTipsDialog(getString(R.string.feedback_fail), true, false);
             }
         });
@@ -507,21 +539,6 @@
     }
 
 
-    private class UploadImgThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // Each iteration only queues an asynchronous upload, so the thread ends quickly
-                // and completion is tracked by Num in the callbacks, not by this loop.
-                for (int i = 0; i < list.size(); i++) {
-                    upload_Img("3", list.get(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Plain holder of a picture id and description string, with getters and setters and no other
      * logic.
